The distance helpers in Util only answer with display text or a yes/no range test. A screen that needs the distance as a number, as the errand form does, has to parse the one-decimal kilometre text back. That loses everything below 100 metres and depends on how the locale writes a decimal. Please let callers get the unrounded distance between two coordinates in metres, with the argument order clearly documented. It must always agree with the existing distance texts and range test, whose signatures and results stay exactly as they are.

formatDistance, isWithinDistance and formatDistanceKm each work out the distance between two points in a local variable, dis, in metres. None of them hands that number out. The first turns it into text with a unit, the second compares it with a limit, and the third divides by 1000 and formats it with one decimal. The number a caller may want exists in three places and is reachable from none.

The need is real in the program: RunErrandsPutInfoActivity calls Double.parseDouble on the result of formatDistanceKm. That string is built for a label. It has already been rounded to a tenth of a kilometre, and String.format without an explicit locale follows the device's default. Where the decimal sign is a comma, the text is something like "1,1", which parseDouble rejects with a NumberFormatException.

Two examples show the loss. For the points (117.10, 36.20) and (117.10, 36.21), longitude first, the central angle is 0.01 degrees and dis is about 1113.2 metres. formatDistanceKm gives "1.1" with a point as decimal sign, so a caller that parses it ends up with 1100 metres. If the latitudes differ by only 0.0004 degrees, dis is about 44.5 metres and the text is "0.0", so the parsed distance is zero. With the new method, distanceInMeters, the same inputs return about 1113.2 and 44.5, while the text helper still gives "1.1" and "0.0".

I could add a fourth copy of the formula beside the other three, but then agreement between the number and the text would rest on four blocks being kept in step by hand. It is safer to let the new method own the calculation and have the three existing ones ask it for dis. The intermediate steps keep the same order and the same factor, 6378137, so dis holds the value it holds today and everything after it in each method can stay untouched. Making formatDistanceKm locale-neutral instead would only cure the comma; the rounding would remain, and the displayed text could change for some users.

Argument order needs the most care. The existing parameters are called lowerLatitude, lowerLongitude, lat and lon, yet the code takes its radLatitude values from lowerLongitude and lon, and applies the cosine to those. So the second and fourth arguments are treated as latitudes, and the first and third as longitudes. RunErrandsReleaseAdapter fits this, since it passes a longitude first to formatDistance. A public method that repeated the misleading names would invite swapped arguments, so I name the new parameters for what they are and say in the Javadoc that the older names do not match their use. I leave the older names alone, because renaming them is a separate clean-up.

The swap is not harmless. Two points at latitude 36.20 whose longitudes differ by 0.01 degrees are about 898.3 metres apart. With the pairs reversed the cosine factor vanishes and the answer becomes about 1113.2. A test should pin the first figure, because it fails as soon as somebody puts latitude first, whereas a pure north-south pair in the right order says nothing about the cosine.

Other edges behave as they do now. Identical points give zero. Nearly opposite points on the globe could in principle push the square root slightly above 1 and make asin return NaN; that risk exists today in all three blocks, and I do not alter it here because the existing results are meant to stay the same. The range test keeps its strict comparison, so a distance of exactly area kilometres still counts as not beyond the limit.

The class comment says the three distance methods repeat the same computation, which stops being true, so it has to describe the shared method instead. Beyond the 898.3 case, tests should check that formatDistanceKm equals the new number divided by 1000 and formatted with one decimal, and that isWithinDistance with area 1 gives true for the 1113.2 metre pair. Moving RunErrandsPutInfoActivity over to the number is a follow-up: it probably feeds a fee or a limit, so whether the unrounded value suits it still has to be checked.

@@ -2,8 +2,8 @@
  * Static helpers for list and detail screens. They format a price as a sized, two-coloured span,
  * turn two coordinate pairs into a distance string or a range test, build dated image paths, hash
  * and Base64-encode text, wrap text in font tags, and supply the fixed sort options for the
- * product filter. The three distance methods repeat the same spherical computation, built on
- * toRadians and scaled by 6378137 to metres. No method keeps state of its own: shortMd5 builds on
+ * product filter. The distance text and range methods share distanceInMeters, which works on the
+ * sphere and scales by 6378137 to metres. No method keeps state of its own: shortMd5 builds on
  * md5, and both network checks hand off to NetUtil.
  */
 package com.ralnevio.taishanaijiawang.utils;
@@ -95,19 +95,27 @@
     }
 
     /**
+     * 计算两个坐标之间的距离，不做取整（单位：米）。参数顺序为先经度、后纬度。
+     * 其他距离方法的参数名与此相反，但同样按先经度、后纬度计算。
+     */
+    public static double distanceInMeters(double longitude1, double latitude1, double longitude2,
+            double latitude2) {
+        double radLatitude1 = toRadians(latitude1);
+        double radLatitude2 = toRadians(latitude2);
+        double a = radLatitude1 - radLatitude2;
+        double b = toRadians(longitude1) - toRadians(longitude2);
+        double angle = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLatitude1)
+                * Math.cos(radLatitude2) * Math.pow(Math.sin(b / 2), 2)));
+        // The central angle times 6378137 gives the distance in metres.
+        return angle * 6378137;
+    }
+
+    /**
      * 获取到指定的两个坐标之间的距离 格式小于1千@m 大于1千@km
      */
     public static String formatDistance(double lowerLatitude, double lowerLongitude, double lat,
             double lon) {
-        double dis = 0;
-        double radLatitude1 = toRadians(lowerLongitude);
-        double radLatitude2 = toRadians(lon);
-        double a = radLatitude1 - radLatitude2;
-        double b = toRadians(lowerLatitude) - toRadians(lat);
-        dis = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLatitude1)
-                * Math.cos(radLatitude2) * Math.pow(Math.sin(b / 2), 2)));
-        // The central angle times 6378137 gives the distance in metres.
-        dis = dis * 6378137;// 返回值单位 :m
+        double dis = distanceInMeters(lowerLatitude, lowerLongitude, lat, lon);// 返回值单位 :m
         String distaceStr = "";
         String distaceUnit = "m";
         // Under 1000 m the result is rounded metres, e.g. 850.4 gives "850m". Otherwise it is
@@ -282,14 +290,7 @@
      */
     public static boolean isWithinDistance(double lowerLatitude, double lowerLongitude, double lat,
             double lon, int area) {
-        double dis = 0;
-        double radLatitude1 = toRadians(lowerLongitude);
-        double radLatitude2 = toRadians(lon);
-        double a = radLatitude1 - radLatitude2;
-        double b = toRadians(lowerLatitude) - toRadians(lat);
-        dis = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLatitude1)
-                * Math.cos(radLatitude2) * Math.pow(Math.sin(b / 2), 2)));
-        dis = dis * 6378137;// 返回值单位 :m
+        double dis = distanceInMeters(lowerLatitude, lowerLongitude, lat, lon);// 返回值单位 :m
         // Returns true only when the distance is strictly greater than area kilometres, e.g. area
         // 5 compares against 5000 m, so exactly 5000 m gives false.
         if (dis > area * 1000) {
@@ -313,14 +314,7 @@
 
     public static String formatDistanceKm(double lowerLatitude, double lowerLongitude, double lat,
             double lon) {
-        double dis = 0;
-        double radLatitude1 = toRadians(lowerLongitude);
-        double radLatitude2 = toRadians(lon);
-        double a = radLatitude1 - radLatitude2;
-        double b = toRadians(lowerLatitude) - toRadians(lat);
-        dis = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLatitude1)
-                * Math.cos(radLatitude2) * Math.pow(Math.sin(b / 2), 2)));
-        dis = dis * 6378137;// 返回值单位 :m
+        double dis = distanceInMeters(lowerLatitude, lowerLongitude, lat, lon);// 返回值单位 :m
         // Always kilometres with one decimal, even for short distances, e.g. 350 m gives "0.4".
         dis = dis / 1000;
         return String.format("%.1f", dis);
